The four raised 19×20×1 slabs that ring the head are attached to the body, not the head. When the animated subclass poses the head, the face and neck turn but that ring stays fixed and separates from the face. The ring should move with the head. The model's rest shape must not change.

The body builder stacks ten slabs on texture region (52, 44). Six of them start at y −11.5066 and run along the body from z −9.5816 to 14.4184. The other four start at −26.5066 and sit at z −12.5816, −8.5816, −5.5816 and −3.5816. The body block's top is at y −9.5, so those four rise above the body. The head is offset from body by (0.1, −7.1335, −8.5381), and its highest-reaching cube reaches y −25.53 relative to body, which puts the four slabs right around the head. They are probably the lion's mane. Being children of body, they ignore any pose on head. The renderer's AnimatedModel overrides m_6973_ and calls super, so a head pose set there would leave them behind.

Changing head's pose in this class would not help, because the slabs never see it. The fix is to move the four cubes into the head builder, where neck_r1 already lives as a child. I re-express each cube in head space by subtracting the head pivot. Head has no rotation, so a pure translation is exact. x goes from −9.5 to −9.6, and y goes from −26.5066 to −19.3731. z becomes 2.9565, −0.0435, −4.0435 and 4.9565, taken in the same order as the slabs at −5.5816, −8.5816, −12.5816 and −3.5816. For example, the slab at body z −12.5816 becomes head z −12.5816 + 8.5381 = −4.0435. Its world position at rest is unchanged, because head's offset adds the 8.5381 back. Texture offset (52, 44) and size 19×20×1 stay the same, so UVs are unaffected.

The body keeps its base block and the six lower slabs in their existing order. The comment above the body still claims ten slabs with four high ones, so it has to be corrected. The head comment should say that the ring now travels with the head. Part names, the constructor lookups and the rendering path stay untouched, so the renderer still builds the same tree.

A test should bake the layer and check two things. First, at rest the world-space corners of every mane cube match the old ones within float tolerance. Second, after setting head.yRot, the mane cubes rotate together with the head cube.

@@ -140,9 +140,9 @@
 								.m_171488_(-2.1998F, -2.293F, -2.344F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(8.5998F, 0.293F, -15.156F));
 
-		// The body is one 15×16×28 block plus ten 19×20×1 slabs that all read the same texture
-		// region (52, 44). Six slabs start at y −11.5066 and four start higher, at −26.5066,
-		// spread along z.
+		// The body is one 15×16×28 block plus six 19×20×1 slabs that all read the same texture
+		// region (52, 44). All six start at y −11.5066 and are spread along z from −9.5816 to
+		// 14.4184. The raised slabs around the head belong to head instead.
 		PartDefinition body = chest.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.5F, -9.5066F, -10.5816F, 15.0F, 16.0F, 28.0F,
 						new CubeDeformation(0.0F)).m_171514_(52, 44)
@@ -155,14 +155,6 @@
 						.m_171488_(-9.5F, -11.5066F, 9.4184F, 19.0F, 20.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(52, 44)
 						.m_171488_(-9.5F, -11.5066F, -4.5816F, 19.0F, 20.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(52, 44)
-						.m_171488_(-9.5F, -26.5066F, -5.5816F, 19.0F, 20.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(52, 44)
-						.m_171488_(-9.5F, -26.5066F, -8.5816F, 19.0F, 20.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(52, 44)
-						.m_171488_(-9.5F, -26.5066F, -12.5816F, 19.0F, 20.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(52, 44)
-						.m_171488_(-9.5F, -26.5066F, -3.5816F, 19.0F, 20.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(52, 44)
 						.m_171488_(-9.5F, -11.5066F, -9.5816F, 19.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -2.4665F, -7.7639F));
@@ -184,7 +176,8 @@
 				PartPose.m_171423_(0.0F, -6.6972F, 28.6975F, 1.3963F, 0.0F, 3.1416F));
 
 		// The head is placed relative to body, and body relative to chest. Moving either parent
-		// therefore carries the head and neck along with it.
+		// therefore carries the head and neck along with it. The four 19×20×1 slabs at (52, 44)
+		// that ring the head are head cubes, so a pose given to head turns them with the face.
 		PartDefinition head = body.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-6.65F, -17.4F, -5.698F, 13.0F, 25.0F, 13.0F,
 						new CubeDeformation(0.0F)).m_171514_(52, 65)
@@ -192,7 +185,15 @@
 						.m_171514_(0, 82)
 						.m_171488_(-10.65F, -15.4F, -6.698F, 21.0F, 16.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(86, 25)
-						.m_171488_(-5.65F, -15.65F, -10.698F, 11.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-5.65F, -15.65F, -10.698F, 11.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
+						.m_171514_(52, 44)
+						.m_171488_(-9.6F, -19.3731F, 2.9565F, 19.0F, 20.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(52, 44)
+						.m_171488_(-9.6F, -19.3731F, -0.0435F, 19.0F, 20.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(52, 44)
+						.m_171488_(-9.6F, -19.3731F, -4.0435F, 19.0F, 20.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(52, 44)
+						.m_171488_(-9.6F, -19.3731F, 4.9565F, 19.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.1F, -7.1335F, -8.5381F));
 
 		// neck_r1 is a child of head, so any pose later given to head would move the neck with it.
